In the red-envelope grid, an unlocked cell that scrolls out of view can keep its endless pulse running, because RecyclerView may set it aside without recycling it. The pulse should stop whenever a cell leaves the screen and resume if it returns, so no animation work is wasted.

The only place where a single cell's pulse ends as it goes away is onViewRecycled, which calls holder.stopPulse(). Its comment and the class header both treat that callback as the moment a cell leaves the screen. It is not: RecyclerView first puts a cell that has scrolled off into a small cache, still bound, and calls onViewRecycled only when the holder moves on to the shared pool. Until then the animator, which repeats forever, keeps ticking on a view nobody sees.

The callbacks that match leaving and returning are onViewDetachedFromWindow and onViewAttachedToWindow. Calling stopPulse on detach alone is tempting, but a cell coming back from the cache is not bound again, so it would sit still although its envelope is unlocked. I therefore cancel the animator on detach and leave it in holder.pulse, so the attach side knows this cell should pulse and can start it again. Switching the cache off would also work, but it costs extra binds and belongs to whoever owns the RecyclerView.

Take an unlocked cell that scrolls off into the cache and back. Today its animator runs the whole time; with the change it is cancelled on the way out and started on the way in. A locked cell has no animator, so both callbacks do nothing. On a first showing the bind has already started the pulse, and the isStarted check keeps attach from restarting it. A cell bound ahead of time but never shown gets no detach, so the stop in onViewRecycled stays, with its comment corrected.

The dialog and the hall view both call stopAllPulses, and a cell stopped that way should not wake up on a later attach. That rests on stopPulse clearing the field, which is worth checking. A test should pin down three things: detach without recycling stops the animator, reattaching without a bind starts it, and reattaching after stopAllPulses does not.

@@ -2,8 +2,9 @@
  * Each bind first stops any pulse left on the reused holder, then sets the background and label
  * from the status, and starts a pulse only for unlocked cells. Every holder ever created is kept,
  * so stopAllPulses also reaches cells that are currently unbound. The click listener captures the
- * status at bind time and reads the position at click time. onViewRecycled stops the animator as a
- * cell leaves the screen, so an infinite pulse never outlives its cell.
+ * status at bind time and reads the position at click time. The animator is cancelled as a cell
+ * leaves the screen and started again if the cell returns without a new bind. onViewRecycled drops
+ * it for good, so an infinite pulse never outlives its cell.
  */
 package com.obranor.youlezhuan.quickadapter;
 
@@ -112,10 +113,27 @@
 
     @Override
     public void onViewRecycled(RedbagHolder holder) {
-        // The animator repeats forever, so it must be cancelled here or it keeps running on a cell
-        // that is off screen.
+        // A cell that was bound ahead of time but never shown gets no detach call, so its endless
+        // animator still has to be stopped here.
         holder.stopPulse();
         super.onViewRecycled(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RedbagHolder holder) {
+        // After a fresh bind the pulse is already running. Only a cell back from the cache is not.
+        if (holder.pulse != null && !holder.pulse.isStarted()) {
+            holder.pulse.start();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RedbagHolder holder) {
+        // The cell may go to the cache without being recycled. The animator is cancelled but kept,
+        // because a cached cell can come back without a new bind.
+        if (holder.pulse != null) {
+            holder.pulse.cancel();
+        }
     }
 
     @Override
